A user who has typed a title or a long body for an employee loses it without warning when the cancel button or the back key is touched: the screen simply closes and the text is gone. Leaving with something typed should first ask, in Indonesian like the rest of the screen, whether the text may be thrown away, and offer to go on writing. With nothing but blanks in both fields, cancel and back should close the screen at once as they do now. A successful send must still close it without any question.

This screen exists so that someone can write a message to one employee, and what they write lives only in the two text fields until it is sent. The way out takes no account of that. cancel calls close, close calls finish, and nothing between the tap and the end of the activity looks at whether the fields hold anything. The back key has no better protection: it probably just follows the platform default, which finishes the activity too.

The cost is uneven. Somebody who opens the screen by mistake loses nothing, while somebody with three paragraphs in the body who brushes the back key loses all of them. A question is therefore worth asking only when there is something to lose. If it appeared every time, people would learn to tap through it, and it would stop protecting the one case that matters.

The first decision is where to ask. close is tempting because it is the single place that calls finish, but its own comment says that the success path shares it. After a successful send the fields still contain the message unless something clears them, so a check inside close would ask about discarding a notification that has just gone out. I leave close as the unconditional exit and put the decision in the two places where the user chooses to leave: cancel and onBackPressed.

The second decision is what counts as typed text. I read both fields, trim them, and say there is text if either is not empty. Sending probably trims the title and body as well, so a field of blanks carries nothing that could have reached the employee, and asking about it would be noise. Either field alone is enough, because a title without a body is still something the user wrote.

Take a title of "Rapat" and an empty body. Under the present lines a tap on cancel goes straight to finish and the word is lost. Under the new ones hasTypedText is true, confirmDiscard shows a dialog titled "Buang notifikasi?", and the activity stays where it is. "Buang" then calls close, while "Lanjut Menulis" only dismisses the dialog and leaves "Rapat" in its field.

Now take a title of three spaces and an empty body. Today cancel finishes the screen, and it still does: both strings trim to nothing, hasTypedText is false and close runs directly. The back key in the same state goes to super.onBackPressed, not to close. I prefer that because it keeps whatever the platform does for back on this screen, instead of assuming that it always equals finish.

An alternative would be to save the text silently and restore it next time. That avoids a dialog, but it raises questions this screen has no answers for: whether a draft belongs to one addressee, when it expires, and whether it should sit in stored preferences at all. It would also introduce a stored format to look after. A question at the exit solves the accidental loss with no lasting state, and it would not stand in the way of drafts later.

The wording of the message needs care because of a send that is still under way. If the user has tapped send and then presses back before the answer arrives, the fields are still filled and the dialog appears. A sentence claiming that the notification has not been sent could be false at that moment. "Tulisan Anda akan hilang jika layar ini ditutup." speaks only of the text on the screen, which is true whether or not a request is pending, so I need no separate flag for a running request.

That same situation means the success path can finish the activity while the dialog is open. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy next to the stopping of the request queue. The field is null when the question was never asked, so it needs the same kind of check that requestQueue already has there. A configuration change that recreates the activity takes the dialog down by the same route, and the user can simply press cancel again.

Two smaller cases belong in confirmDiscard. A quick double tap on the cancel button could stack two dialogs, so it returns early if one is already showing. It also returns if the activity is already finishing: after a successful send the fields may still be full while the screen animates away, and a late tap on cancel should neither ask about a sent message nor attach a window to a departing activity. Tapping outside the dialog, or pressing back while it is open, dismisses it, which is the safe outcome because the text stays.

For the dialog I use the AlertDialog from AppCompat, since the activity already extends AppCompatActivity and the dialog then follows its theme. The listener is an anonymous class and the texts are literals in the code, to match how the screen is written. The names cancel and close keep their signatures, so a layout that refers to cancel still resolves. PegawaiDetailActivity starts this screen with a plain Intent, and CoreJobsTest checks only the started class name, so neither is affected. The class comment and the comment on close have to change too, because cancel no longer always goes straight to close.

Tests should pin down the decision more than the look of the dialog. With "Rapat" as the title, cancel must leave isFinishing false and show the dialog; its positive button must finish the activity, and its negative one must leave both activity and text alone. The same should hold for the back key and for text in the body only. Blanks in both fields must finish immediately by either route. A last case should have a send succeed with filled fields, and again with the dialog open, and expect the activity to finish without a further question and the dialog to be gone after onDestroy.

@@ -3,10 +3,12 @@
  * addressee's nip, name and position from the Intent. It reads the sender's nip, token and
  * Firebase registration id from the "CeisaPegawaiPref" preferences. send posts these to the
  * notification endpoint through a queue owned by this activity, closes the screen on success and
- * shows a toast otherwise; onDestroy stops that queue.
+ * shows a toast otherwise. Leaving by the cancel button or the back key asks first when a title or
+ * body has been typed. onDestroy dismisses that question if it is still open and stops the queue.
  */
 package id.go.briratra.myceisa.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -43,6 +46,10 @@
      */
     private String cehrisId, tokenId, firebaseId;
     private RequestQueue requestQueue;
+    /**
+     * The question shown before typed text is thrown away. It is null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +148,67 @@
     }
 
     /**
-     * Shared by the success path and the cancel button.
+     * Closes at once, whatever the text fields hold. Shared by the success path, by cancelling
+     * with nothing typed and by the confirmed discard.
      */
     private void close() {
         finish();
     }
 
     public void cancel(View view) {
-        close();
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title and body are trimmed here as they are for sending, so blanks alone do not count.
+     */
+    private boolean hasTypedText() {
+        String judul = txtSendJudul.getText().toString().trim();
+        String isi = txtSendIsi.getText().toString().trim();
+        return !judul.isEmpty() || !isi.isEmpty();
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away, and closes the screen only if the user
+     * agrees.
+     */
+    private void confirmDiscard() {
+        // After a successful send the fields are still filled while the screen goes away.
+        if (isFinishing()) {
+            return;
+        }
+        // A second quick tap on cancel must not open a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // The message speaks only of the text on the screen, because a send may be under way.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Buang notifikasi?")
+                .setMessage("Tulisan Anda akan hilang jika layar ini ditutup.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton("Lanjut Menulis", null)
+                .show();
     }
 
     @Override
@@ -158,6 +218,10 @@
             // Stops the dispatch threads that Volley started when this queue was created.
             requestQueue.stop();
         }
+        if (discardDialog != null) {
+            // A send can succeed and close the screen while the question is still open.
+            discardDialog.dismiss();
+        }
     }
 
 }
